When the path approve setting comes back empty or null for a tenant, the log does not explain why. A failed database read is logged only as "Exception", with no tenant and no hint that an empty setting was handed out. Cache hits, null or wrongly typed cached values, tenants without a stored row and fresh loads leave no trace at all. Each of these outcomes should be recognisable in the log, with the tenant and cache entry concerned, and with timing for database loads. Routine outcomes should stay at debug level. Results, exceptions and caching must not change.

The command can end in several ways that look alike to its caller. A hit returns whatever the cache holds, a miss with a row returns that row, a miss without a row returns a fresh empty entity, and a failed read also returns a fresh empty entity. The only log statement is the one in the catch block, and its text is just "Exception". The stack trace shows that the read failed, but not for which tenant, nor that the caller went on with an empty setting.

That matters because the two empty results mean different things. An empty entity for a tenant without a row goes into the cache, so it keeps being served from there. An empty entity after a failed read is returned before the cache is written, so the next call tries the database again. WfpChangeBaseStatusHandler runs this command for a user and works with the returned entity, so someone looking into odd approval behaviour there needs to know which case applied.

The hit branch has two quiet oddities of its own. containsKey and get are separate calls, so an entry can probably vanish between them; obj is then null, the cast lets it through and the method returns null. If the value has another type, the cast throws a ClassCastException that says nothing about the tenant. I want a warning for the first and an error naming the actual class for the second, both placed before the cast. I leave the cast and the null result as they are, because reloading in those cases would be a change of behaviour and not of diagnostics.

Every message needs the same identification, so I build it in one private method. It carries the cache key, the module cache key and both forms of the tenant key. Both forms matter because the DAO is queried with the key as given while the cache uses the lower-case one, and a mismatch between them is just what a reader of the log would want to spot. Writing those values out in each message would invite them to drift apart.

Take a tenant key T100A with lower-case form t100a, and a read that throws after 5000 ms. Today the log has "Exception" and the stack trace. With the new lines it says that the read failed after 5000 ms, that an empty entity which is not cached is returned, and it includes tenantKey=T100A and tenantKeyLower=t100a, still followed by the stack trace since the exception stays the last argument. The elapsed time helps to tell a timeout from an immediate refusal. If the same tenant simply has no row, nothing is logged today; with debug on, one line says so with the module used in the query, and a second says that the setting was loaded and cached.

On levels, hits and ordinary loads are routine, so they go to debug, and I guard them with isDebugEnabled because the identification string is concatenated on each call. The null and wrong-type cases are not routine and stay visible at warn and error. They can repeat for as long as the bad entry stays in the cache, which I accept, since each of those calls really does return null or fail.

I keep the module value out of the failure message on purpose. ModuleUtil.getModule() is evaluated inside the try, so it may itself be what threw, and calling it again in the catch block could replace the empty result with an exception. The module cache key is safe there, as it has already been evaluated for the containsKey check. In the no-row message the module value is fine, because the query has succeeded by then.

A test should pin down that the outcomes stay as they are: null for a null cached value, a ClassCastException for a foreign type, an empty entity without a cache write after a DAO failure, and an empty entity with a cache write when no row exists. Beyond that, a log appender can check that the failure message contains the tenant key and still carries the exception.

@@ -45,25 +45,57 @@
         //为了区分多租户，所有的setting都带租户信息
         if(baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), "APPLYSET_PATH_APPROVE", user.getTenantKeyLower())){
             Object obj = baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), "APPLYSET_PATH_APPROVE", user.getTenantKeyLower());
+            if(obj == null){
+                // The cache reported the key but gave no value, so the caller receives null.
+                log.warn("Cached path approve setting is null, returning null, {}", describeLookup());
+            }else if(!(obj instanceof WfpPathApproveEntity)){
+                // The cast below fails; its exception does not tell which tenant is affected.
+                log.error("Cached path approve setting has unexpected type {}, {}", obj.getClass().getName(), describeLookup());
+            }else if(log.isDebugEnabled()){
+                log.debug("Path approve setting served from cache, {}", describeLookup());
+            }
             // The cached object is cast back to the setting entity; the miss branch below stores
             // entries of this type.
             entity = (WfpPathApproveEntity) obj;
         }else{
+            long startNanos = System.nanoTime();
             try {
                 entity = pathApproveDao.selectByTenantKey(user.getTenantKey(), ModuleUtil.getModule());
             } catch (Exception e) {
-                log.error("Exception",e);
+                // Nothing is cached on this path, so the next call reads the database again.
+                log.error("Failed to read path approve setting after {} ms, returning an empty entity that is not cached, {}",
+                        elapsedMillis(startNanos), describeLookup(), e);
                 return new WfpPathApproveEntity();
             }
             // A tenant without a stored row is cached as an empty entity, so repeated calls don't
             // query the database again.
             if(entity == null){
+                if(log.isDebugEnabled()){
+                    log.debug("No path approve setting stored for module {}, using an empty entity, {}", ModuleUtil.getModule(), describeLookup());
+                }
                 entity = new WfpPathApproveEntity();
             }
             // The DAO query uses the tenant key as given, while the cache entry is keyed by its
             // lower-case form.
             baseCache.setWithTableNames(WfpModuleCacheKey.getModuleCacheKey(), "APPLYSET_PATH_APPROVE", user.getTenantKeyLower(), entity, WfpCacheKey.getTableName("APPLYSET_DEFAULT_MARGIN_SET"));
+            if(log.isDebugEnabled()){
+                log.debug("Path approve setting loaded and cached in {} ms, {}", elapsedMillis(startNanos), describeLookup());
+            }
         }
         return entity;
     }
+
+    /**
+     * Identifies the lookup in log messages. Both forms of the tenant key are given, because the
+     * database is queried with the original one and the cache with the lower-case one.
+     */
+    private String describeLookup() {
+        return "cacheKey=APPLYSET_PATH_APPROVE, moduleCacheKey=" + WfpModuleCacheKey.getModuleCacheKey()
+                + ", tenantKey=" + user.getTenantKey()
+                + ", tenantKeyLower=" + user.getTenantKeyLower();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
